RangingCapabilitiesParams holds what a device can do for ranging, but it cannot answer the question that data exists for: does a planned session fit? Today a caller has to search the public int arrays, which may be null or in any order, and work out for itself which side of minRangingInterval and maxSessions is allowed. Let callers ask the object directly about a channel, config, ranging mode, hopping mode, pulse shape, ranging interval and one more session. A missing list should count as supporting nothing. Existing fields, construction, equality and parcel contents must stay as they are.

The class carries the ranging capabilities of a device as plain public fields: flags, two integer limits and several int arrays. That is enough to move the data around, but not to use it. Whoever wants to start a session has to turn those fields into a yes or no, and nothing in the class helps with that beyond the bare values.

The arrays are the awkward part. To learn whether channel 5 is available, a caller must walk supportedChannels itself. The comment in equals already admits that an array may be null, and that {5, 9} and {9, 5} are different arrays as far as equality goes. So each caller has to remember the null case and must not lean on any ordering. A loop over supportedChannels when it is null throws a NullPointerException, and nothing near the field warns of that.

The two limits have a quieter trap. minRangingInterval is a lower bound, so a request is fine when it is equal or longer. maxSessions is an upper bound on a count, so when one session is already running and the limit is one, there is no room left. Writing the second check with the wrong comparison lets one session too many through, and the mistake is easy to make when the rule lives at the call site.

I want the rule next to the data, so I add small query methods: supportsChannel, supportsConfig, supportsRangingMode, supportsHoppingMode, supportsPulseShape, supportsRangingInterval and hasRoomForSession. Each answers one question about one field. The five array questions share a private contains helper, so the null and ordering decisions are made once rather than five times.

Take an object with supportedChannels {9, 5}, minRangingInterval 120 and maxSessions 1. Today the class offers those values and nothing more, so the caller writes a loop and two comparisons. With the queries, supportsChannel(5) passes over the 9, meets the 5 and returns true, while supportsChannel(6) reaches the end and returns false. supportsRangingInterval(120) is true and supportsRangingInterval(119) is false. hasRoomForSession(0) is true and hasRoomForSession(1) is false.

The helper is a linear scan on purpose. Arrays.binarySearch is tempting because Arrays is already used here, but it needs sorted input and nothing sorts these arrays. On {9, 5}, a search for 5 looks at the 9 first, concludes that anything smaller must lie to its left, and reports that 5 is absent. Sorting in the constructor would repair that, but it would reorder an array the caller still holds, and it would change which objects compare equal. These lists are probably a handful of entries long, so a scan costs nothing worth saving.

Building a set for each array is another option I reject. The constructor keeps the caller's arrays by reference, and the fields are public and not final. A set computed at construction would go stale as soon as somebody changed an element or assigned a new array, and the object would then disagree with its own fields. Reading the field on every call keeps the answer in step with what equals sees at that moment.

That sharing does mean a query can change its answer over the life of the object. If a caller builds with {5} and later overwrites the element with 9, supportsChannel(5) goes from true to false. The constructor comment already warns that such a change affects equals and hashCode, so I extend it to cover the queries. Copying the arrays would be a different decision with its own visible effects, and this need does not call for it.

For a null array I return false. A null could mean that the sender did not report the list, and one could argue for throwing or for a third answer. But the question is whether a session may go ahead, and refusing is the cautious reply when nothing says the value is supported. A caller that cares about the difference between unreported and empty can still compare the public field with null, and the comments on the queries say what null means to them.

This gives null two readings in one class, which deserves a word. In equals, null and an empty array stay different, and so do two orderings of the same channels. The queries treat null like an empty list and ignore order. I leave equality alone, because loosening it would alter results callers get today, and I add a sentence to the comment there so nobody mistakes the mismatch for an oversight.

hasRoomForSession takes the number of sessions already running, because the object describes a device and does not track live sessions. The parameter is named activeSessions and the comment says the new session is not to be counted. With a limit of 0 the answer is false even for zero active sessions, which follows directly from the strict comparison. supportsRangingInterval compares plain numbers in whatever unit minRangingInterval uses, so its comment asks for the same unit and does not assert one.

I do not add wrappers for distanceSupported, azimuthSupported or elevationSupported, since each is already a yes or no. I leave maxRange out too: whether it is a hard limit or only a typical figure is not settled by the name, and a method would have to claim one or the other. A single method that takes a whole session request is also tempting, but it would have to fix which settings are mandatory, and callers can join the small answers with a plain logical and.

Nothing about the stored data moves. There is no new field, and the constructor assignments stay as they are. The parcel creator builds instances through the public constructor and also makes arrays of the type, and both uses carry on unchanged. The queries are only additional public methods on a final class, so no subclass can clash with the new names. Whether the base class has a method with one of these names still has to be checked, though it is unlikely.

Tests should pin the boundaries more than the happy path. For an array query: a value in first and in last position of an unsorted array, an absent value, an empty array and a null one. Each of the five should be tried with different contents per array, so that a query reading the wrong field fails. For the limits, an interval one below, equal to and one above the minimum, and a session count one below and equal to the maximum. One more case should change an array element after construction and expect the query to follow it.

@@ -3,7 +3,8 @@
  * float. The constructor stores each argument in a public field, and writeToParcel writes them
  * under ids 1 to 13 in declaration order. equals and hashCode treat the five arrays by content,
  * not identity, so two objects built from separate but identical arrays compare equal and hash the
- * same.
+ * same. The supports methods and hasRoomForSession tell whether a planned ranging session fits
+ * these values, so callers need not search the arrays or compare the limits themselves.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -24,8 +25,12 @@
     public boolean distanceSupported;
     public boolean azimuthSupported;
     public boolean elevationSupported;
+    // Shortest interval on offer. supportsRangingInterval accepts it and anything longer.
     public int minRangingInterval;
+    // Most sessions that can run at once. hasRoomForSession compares a running count with it.
     public int maxSessions;
+    // This and the other int arrays list accepted values in no promised order. The supports queries
+    // read a null array as an empty one.
     public int[] supportedChannels;
     public int[] supportedConfigs;
     public float maxRange;
@@ -43,6 +48,58 @@
         super();
     }
 
+    /**
+     * Tells whether the given channel is listed in supportedChannels. A null array lists nothing, so
+     * the answer is then false. The same holds for the other array queries below.
+     */
+    public final boolean supportsChannel(final int channel) {
+        return contains(supportedChannels, channel);
+    }
+
+    /**
+     * Tells whether the given config is listed in supportedConfigs.
+     */
+    public final boolean supportsConfig(final int config) {
+        return contains(supportedConfigs, config);
+    }
+
+    /**
+     * Tells whether the given ranging mode is listed in supportedRangingModes.
+     */
+    public final boolean supportsRangingMode(final int rangingMode) {
+        return contains(supportedRangingModes, rangingMode);
+    }
+
+    /**
+     * Tells whether the given hopping mode is listed in supportedHoppingModes.
+     */
+    public final boolean supportsHoppingMode(final int hoppingMode) {
+        return contains(supportedHoppingModes, hoppingMode);
+    }
+
+    /**
+     * Tells whether the given pulse shape is listed in supportedPulseShapes.
+     */
+    public final boolean supportsPulseShape(final int pulseShape) {
+        return contains(supportedPulseShapes, pulseShape);
+    }
+
+    /**
+     * Tells whether ranging can run at the given interval, which must be in the same unit as
+     * minRangingInterval. The minimum itself is supported.
+     */
+    public final boolean supportsRangingInterval(final int rangingInterval) {
+        return rangingInterval >= minRangingInterval;
+    }
+
+    /**
+     * Tells whether one more session may start while activeSessions are already running. The new
+     * session must not be included in the count.
+     */
+    public final boolean hasRoomForSession(final int activeSessions) {
+        return activeSessions < maxSessions;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +114,8 @@
                 (RangingCapabilitiesParams) o;
 
         // Arrays.equals compares the int arrays element by element. {5, 9} matches a separate {5,
-        // 9} but not {9, 5}, two nulls match, and null does not match an empty array.
+        // 9} but not {9, 5}, two nulls match, and null does not match an empty array. The supports
+        // queries are looser: they ignore order and read null as empty.
         return EnumUtil.equal(distanceSupported, param.distanceSupported) &&
                 EnumUtil.equal(azimuthSupported, param.azimuthSupported) &&
                 EnumUtil.equal(elevationSupported, param.elevationSupported) &&
@@ -150,8 +208,8 @@
         this.minRangingInterval = minRangingInterval;
         this.maxSessions = maxSessions;
         // Arrays are kept by reference without copying. The caller and this object therefore share
-        // them, and changing an array after construction also changes the results of equals and
-        // hashCode.
+        // them, and changing an array after construction also changes the results of equals,
+        // hashCode and the supports queries.
         this.supportedChannels = supportedChannels;
         this.supportedConfigs = supportedConfigs;
         this.maxRange = maxRange;
@@ -161,4 +219,22 @@
         this.secureRangingSupported = secureRangingSupported;
         this.aoaBiasSupported = aoaBiasSupported;
     }
+
+    /**
+     * Tells whether value occurs anywhere in values. A null array contains nothing.
+     */
+    private static boolean contains(final int[] values, final int value) {
+        if (values == null) {
+            return false;
+        }
+
+        // The arrays are not sorted, so every element has to be looked at.
+        for (final int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
